The loading dialog's nullable field is handled in three separate places: the lazy creation in showEmptyState, the null check before cancelling in hideLoading, and the null-and-showing check before dismissing in onDestroy. Each place repeats its own guard. The creation and closing logic should each live in one spot, so future changes cannot drift apart. Behaviour for existing screens must stay exactly the same.

Today the activity keeps a `loadingDialog` field that starts out null. `showEmptyState` creates the dialog on first use with `R.mipmap.ic_launcher` and then calls `show()` with no isShowing check. `hideLoading` calls `cancel()` only when the field is non-null, whether or not the dialog is visible. `onDestroy`, after clearing the presenter, calls `dismiss()` only when the field is non-null and `isShowing()` is true. That is three hand-written null checks on one field, and two different ways of closing the dialog. Anyone changing how the dialog is built or torn down has to find and keep all three in step. The `==null){` spacing in the creation branch also shows that this code has been copied around rather than designed.

I want one private accessor that returns the dialog and creates it on first use, and one private method that closes it. Closing is where I have to be careful. `hideLoading` cancels unconditionally, which also fires any cancel listener. `onDestroy` only dismisses a showing dialog. I could make both paths dismiss-if-showing, but that would silently stop the cancel path for presenters that hide the loading state, so it is not a pure simplification. Instead the closing method takes a `cancel` flag. With the flag set it cancels. Without it, it dismisses only while showing. Both calls keep exactly their current effect, and the null check exists once.

The `show()` call in `showEmptyState` stays as it is. Its comment about the missing isShowing check is still true, so it remains above `getLoadingDialog().show()`. `onDestroy` keeps its order: the presenter's `onError2`, then the field cleared, then the dialog closed, then `super.onDestroy()`. Subclasses such as ScanQrCodeActivity override `onDestroy`, `onPause` and `onResume`, MapPinActivity overrides `onDestroy` and `onStart`, and both call `setPresenter` from `initInjection`. None of them touch the dialog field, which is private, so the new helpers are private too and nothing outside changes. `getContext()` is called exactly as before.

Some concrete cases show the behaviour. If `hideLoading` runs before anything was ever shown, the field is null, so nothing happens today and nothing happens after the refactor. If `showEmptyState` is called twice, the first call creates the dialog and shows it, and the second calls `show()` on the same instance, both now and later. If a screen shows and then hides the loading dialog before being destroyed, `hideLoading` cancels it, and `onDestroy` then sees `isShowing()` false and skips `dismiss()`, exactly as the old combined condition did.

A test with a stubbed dialog should check four things. `hideLoading` with no prior show performs no call. `hideLoading` after show calls `cancel()` and not `dismiss()`. `onDestroy` while the dialog is showing calls `dismiss()` exactly once. Repeated `showEmptyState` calls reuse one instance.

@@ -48,17 +48,34 @@
 
     @Override
     public void hideLoading() {
-        if (loadingDialog != null)
-            loadingDialog.cancel();
+        closeLoadingDialog(true);
     }
 
     @Override
     public void showEmptyState() {
-        if (loadingDialog ==null){
+        // No isShowing check, so calling it while the dialog is visible calls show() again.
+        getLoadingDialog().show();
+    }
+
+    /** Returns the loading dialog, creating it on first use. */
+    private LoadingDialog getLoadingDialog() {
+        if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext(), R.mipmap.ic_launcher);
         }
-        // No isShowing check, so calling it while the dialog is visible calls show() again.
-        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    /**
+     * Closes the loading dialog if it has been created. With cancel set the dialog is cancelled
+     * whether or not it is showing; otherwise it is only dismissed while it is showing.
+     */
+    private void closeLoadingDialog(boolean cancel) {
+        if (loadingDialog == null)
+            return;
+        if (cancel)
+            loadingDialog.cancel();
+        else if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
     }
 
     @Override
@@ -84,8 +101,7 @@
         // The presenter drops its view and disposes its request before the field is cleared.
         getPresenter().onError2();
         presenter = null;
-        if (loadingDialog != null && loadingDialog.isShowing())
-            loadingDialog.dismiss();
+        closeLoadingDialog(false);
         super.onDestroy();
     }
 
